When the earned points history screen fails to bind because a view is missing or has the wrong type, nothing records which fragment was being bound or which root was searched. Please log both on failure, so a wrong layout can be diagnosed. Failures must still reach the caller.

The constructor looks up five views under `source` and assigns them to the fragment's fields. Each lookup gets a resource id and a label such as "field 'indicatorLL'", so an exception from `Utils` probably names the view and the field. Neither the fragment nor the root is passed in as something to report, and the constructor writes no log of its own. A missing id usually means the wrong layout was inflated or the wrong root was handed over, and that is precisely the part left out.

I want one handler around the whole run of lookups and casts. Logging beside each lookup would repeat the same message five times, and logging every successful bind would add noise for a case that needs no explanation. The handler catches `RuntimeException` rather than only `IllegalStateException`, because a null `source` or a failure while attaching the `ClickDispatcher` deserves the same context. It writes one error entry with `target`, `source` and the exception, then rethrows the same object, so the caller gets the same type, message and stack trace.

Take a root that has `recyclerView` and `progress_bar_main` but no `indicatorLL`. Today the first two fields are set, the third lookup throws, and this constructor logs nothing. With the handler, the same two fields are set and the same exception leaves the constructor, but an error entry tagged `EarnedPointsBinding` comes first and describes the fragment and the root. With a root that holds all five views in the right types, the fields and the click listener are set as they are now and nothing is logged.

String concatenation copes with a null `source`, so the message itself does not fail there. I leave the half-filled fragment as it is, since resetting it would be a change of behaviour and not a diagnostic. A test should bind against a root lacking `indicatorLL`, check that the exception still escapes and that one error entry carries it, and check that a complete root logs no error. It probably needs an environment with working Android views and logging.

@@ -7,6 +7,7 @@
  */
 package com.taltatro.pragati.ui.fragment;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,15 +31,21 @@
       View source) {
     this.target = target;
 
-    target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
-    target.progressBar = Utils.findRequiredView(source, R.id.progress_bar_main, "field 'progressBar'");
-    target.indicatorLL = Utils.castView(Utils.findRequiredView(source, R.id.indicatorLL, "field 'indicatorLL'"), R.id.indicatorLL, "field 'indicatorLL'", LinearLayout.class);
-    View view;
-    view = Utils.findRequiredView(source, R.id.filterIV, "field 'filterIV' and method 'handleFilterClick'");
-    target.filterIV = Utils.castView(view, R.id.filterIV, "field 'filterIV'", ImageView.class);
-    filterView = view;
-    view.setOnClickListener(new ClickDispatcher(this, target, 20));
-    target.noDataTV = Utils.castView(Utils.findRequiredView(source, R.id.noDataTV, "field 'noDataTV'"), R.id.noDataTV, "field 'noDataTV'", TextView.class);
+    try {
+      target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
+      target.progressBar = Utils.findRequiredView(source, R.id.progress_bar_main, "field 'progressBar'");
+      target.indicatorLL = Utils.castView(Utils.findRequiredView(source, R.id.indicatorLL, "field 'indicatorLL'"), R.id.indicatorLL, "field 'indicatorLL'", LinearLayout.class);
+      View view;
+      view = Utils.findRequiredView(source, R.id.filterIV, "field 'filterIV' and method 'handleFilterClick'");
+      target.filterIV = Utils.castView(view, R.id.filterIV, "field 'filterIV'", ImageView.class);
+      filterView = view;
+      view.setOnClickListener(new ClickDispatcher(this, target, 20));
+      target.noDataTV = Utils.castView(Utils.findRequiredView(source, R.id.noDataTV, "field 'noDataTV'"), R.id.noDataTV, "field 'noDataTV'", TextView.class);
+    } catch (RuntimeException e) {
+      // Record which fragment and root were involved, then let the caller see the same failure.
+      Log.e("EarnedPointsBinding", "Could not bind " + target + " under root " + source, e);
+      throw e;
+    }
   }
 
   @Override
